The share tests on the home activity leave gaps around when the editor opens. While storage permission is pending, nothing confirms that no editor has started, and whatever was started first is thrown away unread. Once the share is handled, only the number of paths is compared, so a wrong or reordered picture would pass. Nothing confirms that a second call leaves the editor closed, or that an ordinary launch without a share opens nothing. Please make the tests fail in each of these cases, because users would see a collage opening early, twice or with the wrong pictures.

The present share test walks through one story: a home activity with two paths, no storage permission, a call that returns 2 and requests REQUEST_STORAGE, then a grant and a second call that returns 0 and starts the editor. The order is right, but what the test looks at between the two calls is thin. It reads the result and the request code, and says in a comment that nothing is opened, without asserting it.

The line after the grant makes this worse. It calls getNextStartedActivity and ignores what comes back, so that the next read returns the editor. That is presumably there because requesting a permission queues an intent of its own on the activity. But it discards whatever comes first, and it discards exactly one entry.

Suppose a faulty presenter returned 2, requested the permission and opened the editor at once. The queue would then hold the permission request followed by an editor. Under the present lines the request is thrown away, the second call returns 0, and the next read yields the editor that was opened too early. Its class is MULTI_FIT and it has two paths, so those checks pass, while a second editor may still sit unread in the queue.

With the new lines the same faulty run stops earlier. After the first call I empty the queue and keep only the intents that name a component. The permission request should name none, since it is addressed by action, so it is left out, while the premature editor is kept. The list then has one entry where the test wants an empty one, and the failure lands on the step that is actually wrong.

I considered simply asserting that getNextStartedActivity returns null while the share waits. That would be shorter, but it would very likely fail on the permission request itself, which is what the existing discard works around. Filtering on the component rather than on MULTI_FIT is deliberate too: if the wrong editor opened early, comparing against the expected class would hide it, whereas any intent with an explicit component now counts.

The waiting step also has to say that the share survives. The test calls the same activity again after the grant, so the marker extra must still be on its intent at that point. I assert that directly with hasExtra. If the presenter cleared it too soon, the later assertion about a missing editor would fail as well, but the reader would have to work out why.

After the grant, I ask for exactly one opened activity rather than reading the first one. The class name check stays, applied to that single intent. Because the queue was emptied before the grant, anything found here belongs to the second call, and the separate discard is no longer needed.

The paths deserve a real comparison. Today the test only wants a size of 2. The input holds file:///a.jpg and file:///b.jpg, and a presenter that passed a.jpg twice, or b.jpg before a.jpg, would still give 2. Comparing the whole list with the one that went in rejects both, and it covers the size as well, so no check is lost. I keep the paths in one constant, so that the helper which builds the home and the assertion cannot drift apart. The existing comment says both paths are passed on, and I take that to mean unchanged strings; this should be confirmed on the first run.

Opening once is worth its own test. The present ending checks that the marker is gone and leaves the consequence to the reader. The new case grants storage, handles the share, finds one opened activity, and then hands the same home to a new presenter. That call should return 0 and open nothing. Using a new presenter matters, since it shows that the memory of a handled share rests in the activity's intent and not in a field of the first presenter.

An ordinary launch is the other missing branch, and probably the commonest one in practice. I build a home with an empty intent, with storage granted, and expect 0 and no started activity at all. Here a plain null check on the queue is right, because with the permission already granted there should be no request to filter. The value 0 is my inference from the result for a handled share, whose marker is likewise absent, so it too needs checking against the presenter. I leave the ungranted variant out, because whether the home should ask for storage on a plain launch is a separate question.

The marker's name now appears in the helper and in two assertions, so it gets a constant. A misspelt key in the assertFalse would otherwise pass without testing anything, which is an unpleasant property in a negative check. The other extras keep their literal keys, since most of them are written only once and naming them would add noise without strengthening a test.

The opening comment lists what the tests cover, so it has to mention the single opening and the launch without a share. Everything happens inside the tests, and the presenter is called only in the form already used here, with an activity and a boolean. I pass false for that boolean in the new cases, as the waiting and opening steps do, so they do not depend on what true would mean.

@@ -1,7 +1,8 @@
 /*
  * Tests EditorPresenter.processShareIntent on a home activity whose intent carries the share
- * extras. It covers waiting for storage permission, starting the editor and reporting an
- * unsupported share once. A separate test covers PermissionUtils.isAllGranted. The results read
+ * extras. It covers waiting for storage permission, starting the editor once, reporting an
+ * unsupported share once and a launch that carries no share. A separate test covers
+ * PermissionUtils.isAllGranted. The results read
  * from the presenter are 2 while permission is pending, 0 once the share is handled and negative
  * when the share is unsupported.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,19 +42,40 @@
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The paths a share carries, in the order the editor has to receive them. */
+    private static final List<String> PATHS = Arrays.asList("file:///a.jpg", "file:///b.jpg");
+
+    /** The extra that marks an intent as a share until the share is handled. */
+    private static final String FROM_SHARE = "EXTRA_KEY_FROM_SHARE_ACTIVITY";
+
     /**
      * Builds a started activity whose intent carries two file paths and the share flags. supported
      * and report choose between the editor branch and the report branch.
      */
     private static Activity shareHome(boolean supported, String report) {
         Intent intent = new Intent()
-                .putExtra("EXTRA_KEY_FROM_SHARE_ACTIVITY", true)
-                .putStringArrayListExtra("EXTRA_KEY_LIST_PATHS", new ArrayList<>(Arrays.asList("file:///a.jpg", "file:///b.jpg")))
+                .putExtra(FROM_SHARE, true)
+                .putStringArrayListExtra("EXTRA_KEY_LIST_PATHS", new ArrayList<>(PATHS))
                 .putExtra("EXTRA_KEY_URI_SUPPORTED", supported)
                 .putExtra("EXTRA_KEY_REPORT_MSG", report)
                 .putExtra("EXTRA_KEY_SUBJECT_MSG", "subject")
                 .putExtra("EXTRA_KEY_MODE", 16);
         return Robolectric.buildActivity(Activity.class, intent).setup().get();
+    }
+
+    /**
+     * Empties the queue of activities started from home and returns the intents that name a
+     * component. A queued permission request names none, so it is left out.
+     */
+    private static List<Intent> takeOpened(Activity home) {
+        List<Intent> opened = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                opened.add(started);
+            }
+        }
+        return opened;
     }
 
     @Test
@@ -63,19 +86,20 @@
         // opening anything.
         assertEquals(2, presenter.processShareIntent(home, false));
         assertEquals(PermissionUtils.REQUEST_STORAGE, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertTrue(takeOpened(home).isEmpty());
+        // The share stays in the intent, so it can still be opened once the grant arrives.
+        assertTrue(home.getIntent().hasExtra(FROM_SHARE));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // Takes any activity started before the grant off the queue, so the next read returns the
-        // editor's intent.
-        shadowOf(home).getNextStartedActivity();
-        // After the grant the same call returns 0 and starts the editor named by MULTI_FIT,
-        // passing both paths on.
+        // After the grant the same call returns 0 and starts only the editor named by MULTI_FIT,
+        // passing both paths on in their order.
         assertEquals(0, presenter.processShareIntent(home, false));
-        Intent editor = shadowOf(home).getNextStartedActivity();
-        assertEquals(EditorPresenter.MULTI_FIT, editor.getComponent().getClassName());
-        assertEquals(2, editor.getStringArrayListExtra("EXTRA_KEY_LIST_PATHS").size());
+        List<Intent> opened = takeOpened(home);
+        assertEquals(1, opened.size());
+        assertEquals(EditorPresenter.MULTI_FIT, opened.get(0).getComponent().getClassName());
+        assertEquals(PATHS, opened.get(0).getStringArrayListExtra("EXTRA_KEY_LIST_PATHS"));
         // handled once
-        assertFalse(home.getIntent().hasExtra("EXTRA_KEY_FROM_SHARE_ACTIVITY"));
+        assertFalse(home.getIntent().hasExtra(FROM_SHARE));
     }
 
     @Test
@@ -94,6 +118,26 @@
     }
 
     @Test
+    public void handledShareOpensItsEditorOnlyOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Activity home = shareHome(true, "");
+        assertEquals(0, new EditorPresenter().processShareIntent(home, false));
+        assertEquals(1, takeOpened(home).size());
+        // The share is spent, so a second presenter given the same activity opens nothing.
+        assertEquals(0, new EditorPresenter().processShareIntent(home, false));
+        assertTrue(takeOpened(home).isEmpty());
+    }
+
+    @Test
+    public void ordinaryLaunchOpensNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // An intent without the share extras is no share, so there is nothing to open or report.
+        Activity home = Robolectric.buildActivity(Activity.class, new Intent()).setup().get();
+        assertEquals(0, new EditorPresenter().processShareIntent(home, false));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void onlyAFullGrantCounts() {
         // An empty array, a null array and a partial grant all count as not granted. Only an array
         // in which every entry is granted passes.
